The restart test is named for the claim that only a batchSize of 3 reloads the banner, but it only tries 2 and 3. A regression where other values such as 1 or 4 also tear the banner down would go unnoticed. It also never restarts more than once per value, and it never checks that a reload leaves exactly one child behind. Coverage should pin the "only 3" rule across values on both sides of 3 and over repeated restarts. The activity setup, currently repeated in two tests, should be shared so the new cases stay readable.

Today the file has two tests that start CollageActivity. Each builds the same Intent, putting the files directory path under AppConstants.placementId, then calls setup() and idles the main looper. Only one of them goes through a restart. That restart test sets batchSize to 2, restarts once and expects the first google banner to survive. It then sets batchSize to 3, restarts once and expects the old banner to be destroyed and a freshly loaded one to sit at child index 0.

The method name is aRestartReloadsTheBannerOnlyWithBatchSize3, and the word "only" is what the test cannot back up. It proves that 2 keeps the banner and 3 replaces it, and nothing about 1, 4 or any other value. If the view's restart check were loosened to "at least 3" or "not 2", this test would still pass. So the gap is real, and it sits squarely in what this file exists to check: how StreamerView handles its banners inside the activity.

There is a second blind spot. Each value gets a single restart, so nothing shows that the behaviour holds up over a sequence. A second restart with batchSize 3 should destroy the replacement banner too, not just the original. A second restart with batchSize 2 should still leave the very first banner in place. The replacement case also checks getChildAt(0) but never getChildCount(). A reload that adds the new banner and leaves the destroyed one attached at a later index would slip through.

I want to add cases rather than rework the view, since this is a test file. Writing each new case with the full Intent and lifecycle chain inline would triple the boilerplate. So I first pull out two small static helpers next to items and shown. One builds and sets up CollageActivity with the same extra and idles the looper, returning the ActivityController. The other runs pause, stop, restart, start and resume, then idles. Both carry exactly the calls the current tests make, in the same order, so moving the two existing tests onto them changes nothing they observe.

The grid test uses only the activity from its controller, so it becomes a single collage().get() call. The old comment about the Intent extra moves onto the helper's javadoc so that information is not lost. The restart test keeps every existing assertion. I add getChildCount() checks after both restarts, expecting 1 each time, which sharpens it without loosening anything.

The first new case covers the values around 3. I loop over 1, 2, 4 and 5, set batchSize, restart twice and assert four things each time: one child, the first banner still at index 0, googleBannerView still the same object, and the first banner not destroyed. For batchSize 4, today's code gives no assertion at all. With the new lines, two restarts at 4 must leave first in place and undestroyed. A change that made 4 reload would fail on assertSame(first, v.getChildAt(0)) with the message "batchSize 4".

I leave out 0 and negative values on purpose. The file does not show how StreamerView uses batchSize. A zero could plausibly be a guard value or even a divisor, and pinning its behaviour would be guessing rather than testing a rule the existing test name states. The values 1, 2, 4 and 5 sit on both sides of 3 and are ordinary enough to follow the "only 3" rule.

The second new case restarts three times in a row with batchSize 3. It keeps a reference to the previous banner and, after each restart, expects several things. The previous banner must be destroyed and googleBannerView must be a different object. There must be exactly one child, and it must be the new banner. The new banner must be loaded and not yet destroyed. The index goes into each assertion message so a failure names the restart that went wrong.

After that loop, the case sets batchSize back to 2 and restarts once more. It expects the latest replacement to stay as it is, and that closes the gap between the two behaviours. For example, with the current lines a sequence of 3, 3, 3, 2 is simply never exercised. With the new lines the final step asserts assertSame(previous, v.googleBannerView) and assertFalse(previous.destroyed) on the banner that the third restart created.

All the new cases use items("end", "[\"a\"]") as the existing restart test does. According to that test, this status data gives a google banner as the first child of the activity's streamerView. The reset method nulls AppStorage.statusData before and after each test, and items clears the list in place. Each new case therefore starts from the same single item and cannot leak state into the others.

I considered a parameterized runner over batchSize values instead of a loop. The file runs under RobolectricTestRunner, though, and switching runners or adding a parameterized Robolectric runner is a larger and riskier move than a plain loop with labelled assertion messages. The loop keeps one activity per test, which also matches how the existing restart test reuses a single controller across values.

The header comment also needs a touch, to say that restarts are now checked across several batchSize values and in repeated runs. No names that other files might use change. items and shown stay as they are, and the two new helpers are only additions.

@@ -1,8 +1,8 @@
 /*
  * Checks how StreamerView picks and attaches banners from the status data items. It covers
  * CollageActivity, a view built directly with chosen items, a detached view, and restarts with
- * different batchSize values. Status data is cleared around each test, and
- * InterstitialAdManagerTest.item builds the entries.
+ * different batchSize values, including values on both sides of 3 and several restarts in a row.
+ * Status data is cleared around each test, and InterstitialAdManagerTest.item builds the entries.
  */
 package com.androidx.librarys.view;
 
@@ -57,13 +57,28 @@
         return v;
     }
 
+    /**
+     * Starts CollageActivity with the app's files directory path under AppConstants.placementId
+     * and idles the main looper before handing back the controller.
+     */
+    static ActivityController<CollageActivity> collage() {
+        Intent in = new Intent().putExtra(AppConstants.placementId, RuntimeEnvironment.getApplication().getFilesDir().getPath());
+        ActivityController<CollageActivity> c = Robolectric.buildActivity(CollageActivity.class, in).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * Takes the activity through a full stop and restart, then idles the main looper.
+     */
+    static void restart(ActivityController<CollageActivity> c) {
+        c.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGridCollageShowsTheFirstItemsBanner() {
-        // Starts CollageActivity with the app's files directory path under
-        // AppConstants.placementId.
-        Intent in = new Intent().putExtra(AppConstants.placementId, RuntimeEnvironment.getApplication().getFilesDir().getPath());
-        CollageActivity a = Robolectric.buildActivity(CollageActivity.class, in).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CollageActivity a = collage().get();
         StreamerView v = a.findViewById(R.id.streamerView);
         assertSame(v, a.streamerView);
         assertEquals(1, v.getChildCount());
@@ -97,24 +112,66 @@
     @Test
     public void aRestartReloadsTheBannerOnlyWithBatchSize3() {
         StatusData d = items("end", "[\"a\"]");
-        Intent in = new Intent().putExtra(AppConstants.placementId, RuntimeEnvironment.getApplication().getFilesDir().getPath());
-        ActivityController<CollageActivity> c = Robolectric.buildActivity(CollageActivity.class, in).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CollageActivity> c = collage();
         StreamerView v = c.get().streamerView;
         AdView first = v.googleBannerView;
         // With batchSize 2 a restart is expected to keep the first banner; with 3 it is destroyed,
-        // and a freshly loaded one takes its place.
+        // and a freshly loaded one takes its place as the only child.
         d.batchSize = 2;
-        c.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(c);
+        assertEquals(1, v.getChildCount());
         assertSame(first, v.getChildAt(0));
         assertFalse(first.destroyed);
         d.batchSize = 3;
-        c.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(c);
         assertTrue(first.destroyed);
         assertNotSame(first, v.googleBannerView);
+        assertEquals(1, v.getChildCount());
         assertSame(v.googleBannerView, v.getChildAt(0));
         assertTrue(v.googleBannerView.loaded);
     }
+
+    @Test
+    public void batchSizesOtherThan3KeepTheBannerAcrossRepeatedRestarts() {
+        StatusData d = items("end", "[\"a\"]");
+        ActivityController<CollageActivity> c = collage();
+        StreamerView v = c.get().streamerView;
+        AdView first = v.googleBannerView;
+        // Values on both sides of 3 are expected to behave like 2, even over two restarts each.
+        for (int size : new int[] {1, 2, 4, 5}) {
+            d.batchSize = size;
+            restart(c);
+            restart(c);
+            assertEquals("batchSize " + size, 1, v.getChildCount());
+            assertSame("batchSize " + size, first, v.getChildAt(0));
+            assertSame("batchSize " + size, first, v.googleBannerView);
+            assertFalse("batchSize " + size, first.destroyed);
+        }
+    }
+
+    @Test
+    public void eachRestartWithBatchSize3ReplacesTheBannerAgain() {
+        StatusData d = items("end", "[\"a\"]");
+        ActivityController<CollageActivity> c = collage();
+        StreamerView v = c.get().streamerView;
+        d.batchSize = 3;
+        AdView previous = v.googleBannerView;
+        // Every restart is expected to destroy the banner the one before it loaded.
+        for (int i = 0; i < 3; i++) {
+            restart(c);
+            assertTrue("restart " + i, previous.destroyed);
+            assertNotSame("restart " + i, previous, v.googleBannerView);
+            assertEquals("restart " + i, 1, v.getChildCount());
+            assertSame("restart " + i, v.googleBannerView, v.getChildAt(0));
+            assertTrue("restart " + i, v.googleBannerView.loaded);
+            assertFalse("restart " + i, v.googleBannerView.destroyed);
+            previous = v.googleBannerView;
+        }
+        // Going back to batchSize 2 is expected to keep the latest replacement.
+        d.batchSize = 2;
+        restart(c);
+        assertSame(previous, v.googleBannerView);
+        assertSame(previous, v.getChildAt(0));
+        assertFalse(previous.destroyed);
+    }
 }
